The class that persists the paired device's details spells out the same things in many places. Each save path repeats the mapping from record field to preference key, the edit-and-apply boilerplate and the pairing of "update memory, then write the key". The reset values for the version fields ("00000000" and 1) are also written out separately in the load and reset paths. A later change to one field or default could easily miss one of these spots. The persistence code should state each field's key and default once, with no change to stored keys, values or behaviour.

Today the class keeps one BHDeviceInfo record in memory and mirrors four of its fields into a private SharedPreferences file under four keys. Several public methods write to that file: saveS_Series, clearS_Address, saveS_version and saveToPreference. Each one opens an editor with getDeviceShp(context).edit(), calls putString or putInt with the matching SHP_KEY constant, and finishes with apply; all but saveToPreference first assign the fields they care about on mDeviceInfo. The field-to-key mapping is written out once in saveToPreference, again in part in saveS_Series, again in clearS_Address and again in saveS_version. resumeFromPreference repeats it a fifth time for reading.

None of these copies is wrong, but each field now has several places where its key is named, and each save method separately has to remember to update memory as well as the preference. The class comment says the save and clear methods change memory first and then write the keys they touch. That holds today only because every method was written by hand the same way. A method that assigns the field but forgets the put, or puts the key but leaves the field stale, would still compile and would only fail after a restart.

The default values are a smaller version of the same problem. resumeFromPreference falls back to 1 for the version and "00000000" for the high version, and onDeviceRemoved resets the high version to "00000000" on its own. These are meant to be the same "no device" value. As two separate literals they can drift apart. If they did, a removed device would report a different high version from a fresh install.

I want each field to be tied to its key in exactly one place, in the form the write paths need. So I add four small private instance helpers, one per field. Each takes an editor and a value, assigns the value to the matching mDeviceInfo field, and stages the matching key on the editor. They do not call apply. Callers still decide which fields go into one editor and when it is committed, which preserves saveS_Series's rule of touching only name and address. I also add a tiny static editShp(Context) that returns getDeviceShp(context).edit(), so the open-an-editor step is not spelled out in every method. Two named constants hold the version defaults, and resumeFromPreference and onDeviceRemoved both use them.

The class suggests a few other designs. One is to make every save go through saveToPreference, the way onDeviceConnected and onDeviceRemoved already do. That would change behaviour. saveS_Series is documented to leave the stored version keys alone, and clearS_Address and saveS_version each write a single key. Routing them through a full save would also write whatever version values happen to be in memory, which is exactly what those methods avoid today. Another option is one helper that takes the whole set of values with flags saying which to write. That turns simple calls into boolean soup and hides which keys a method touches. Per-field helpers keep each method's set of keys visible where it is called.

I keep the helpers as instance methods instead of static ones, because the point is to bind the memory update to the disk write. A static helper could only put the key, and the assignment to mDeviceInfo would stay duplicated in every caller. Returning void rather than the editor keeps the call sites flat. The file never chains editor calls today, so chaining would be a new style for no gain.

saveToPreference becomes four helper calls fed with the record's current values. The helpers therefore assign each field to itself, which does nothing. I accept that small redundancy: it means saveToPreference uses the same mapping as every other writer instead of a fifth copy. onDeviceConnected keeps assigning name and address directly and then calling saveToPreference. Its comment says any version values in memory are persisted along with the new name and address, and that stays true because saveToPreference still stages all four keys. onDeviceRemoved keeps its structure; only its high-version literal becomes DEFAULT_DEVICE_VERSION_HIGH. Its comment still holds, since dev_version is kept and stored again unchanged.

removeFromPreference lists the four keys a sixth time, but as removals, not puts. A put helper does not fit there, so the only change is that it gets its editor from editShp. The method still clears the stored keys without touching the in-memory record, as its comment says.

Here is how saveS_Series(context, "11:22", "S2") behaves. Today it sets mDeviceInfo.deviceName to "S2" and macAddress to "11:22", then stages DeviceName = "S2" and MacAddress = "11:22" and applies. DeviceVersion and DeviceVersionHigh are not staged. With the helpers, putDeviceName sets the field to "S2" and stages DeviceName, putMacAddress does the same for "11:22", and apply commits. Memory and storage end in the same state as before, and the version keys are still untouched. The only difference is the interleaving of assignments and puts within the method, which nothing can observe because the editor is not committed until apply.

Now onDeviceRemoved, starting from a record whose dev_version_high was set to "12345678" through getDeviceInfo and whose dev_version is 5. Today name and address become empty, the high version becomes the literal "00000000", and saveToPreference writes all four keys, with DeviceVersion still 5. After the change the high version becomes DEFAULT_DEVICE_VERSION_HIGH, which is "00000000", and the same four keys are written with the same values. A later removeFromPreference followed by newInstance still reads version 1 and high version "00000000", because resumeFromPreference now uses the same two constants as its getInt and getString fallbacks.

For edge cases, clearS_Address still writes an empty string under MacAddress instead of removing the key. It simply passes "" to putMacAddress, so its comment about matching a never-saved address stays true. saveS_version still writes only DeviceVersion. A null device name behaves as before: putDeviceName passes it through to putString, which is what the direct call did. setDeviceName and setMacAddress keep changing memory only, because they never receive an editor. That matches the class comment saying a later saveToPreference writes them out.

The stored format has to stay exactly as it is, because existing installs already hold this preferences file. The file name, all four key strings and both default values keep their current spelling and types, and apply stays the commit method everywhere. The byte-array helpers at the bottom have nothing to do with persistence, and I leave them alone.

For tests, the existing unit test already covers the important paths: defaults on a fresh instance, onDeviceConnected, saveS_Series, saveS_version, clearS_Address, onDeviceRemoved resetting the high version, and removeFromPreference falling back to version 1. Those should pass unchanged. It is worth adding checks that saveS_Series leaves a previously saved DeviceVersion intact when read back through a new instance, and that saveS_version leaves the stored name alone. Those are the guarantees the per-field helpers are meant to keep.

@@ -22,6 +22,9 @@
 	private static final String SHP_KEY_DEVICEVERSION = "DeviceVersion";
 	private static final String SHP_KEY_DEVICEVERSION_HIGH = "DeviceVersionHigh";
 
+	private static final int DEFAULT_DEVICE_VERSION = 1;
+	private static final String DEFAULT_DEVICE_VERSION_HIGH = "00000000";
+
 	/**
 	 * Shared mutable record returned directly by getDeviceInfo, so a caller's edits to it are
 	 * written by every later saveToPreference.
@@ -58,15 +61,41 @@
 		return context.getSharedPreferences(SHP_NAME_DEVICEINFO, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences.Editor editShp(Context context) {
+		return getDeviceShp(context).edit();
+	}
+
+	/**
+	 * Each put helper updates the in-memory record and stages the matching key on the editor, so
+	 * a field and its key are always written together; the caller decides when to apply.
+	 */
+	private void putDeviceName(SharedPreferences.Editor editor, String deviceName) {
+		mDeviceInfo.deviceName = deviceName;
+		editor.putString(SHP_KEY_DEVICENAME, deviceName);
+	}
+
+	private void putMacAddress(SharedPreferences.Editor editor, String macAddress) {
+		mDeviceInfo.macAddress = macAddress;
+		editor.putString(SHP_KEY_MACADDRESS, macAddress);
+	}
+
+	private void putDeviceVersion(SharedPreferences.Editor editor, int version) {
+		mDeviceInfo.dev_version = version;
+		editor.putInt(SHP_KEY_DEVICEVERSION, version);
+	}
+
+	private void putDeviceVersionHigh(SharedPreferences.Editor editor, String versionHigh) {
+		mDeviceInfo.dev_version_high = versionHigh;
+		editor.putString(SHP_KEY_DEVICEVERSION_HIGH, versionHigh);
+	}
+
 	/**
 	 * Updates only name and address; the stored version keys are left as they were.
 	 */
 	public void saveS_Series(Context context, String macAddress, String deviceName) {
-		mDeviceInfo.deviceName = deviceName;
-		mDeviceInfo.macAddress = macAddress;
-		SharedPreferences.Editor editor = getDeviceShp(context).edit();
-		editor.putString(SHP_KEY_DEVICENAME, deviceName);
-		editor.putString(SHP_KEY_MACADDRESS, macAddress);
+		SharedPreferences.Editor editor = editShp(context);
+		putDeviceName(editor, deviceName);
+		putMacAddress(editor, macAddress);
 		editor.apply();
 	}
 
@@ -75,16 +104,14 @@
 	 * would for an address never saved.
 	 */
 	public void clearS_Address(Context context) {
-		mDeviceInfo.macAddress = "";
-		SharedPreferences.Editor editor = getDeviceShp(context).edit();
-		editor.putString(SHP_KEY_MACADDRESS, "");
+		SharedPreferences.Editor editor = editShp(context);
+		putMacAddress(editor, "");
 		editor.apply();
 	}
 
 	public void saveS_version(Context context, int version) {
-		mDeviceInfo.dev_version = version;
-		SharedPreferences.Editor editor = getDeviceShp(context).edit();
-		editor.putInt(SHP_KEY_DEVICEVERSION, version);
+		SharedPreferences.Editor editor = editShp(context);
+		putDeviceVersion(editor, version);
 		editor.apply();
 	}
 
@@ -97,8 +124,8 @@
 		BHDeviceInfo info = new BHDeviceInfo();
 		info.deviceName = shp.getString(SHP_KEY_DEVICENAME, null);
 		info.macAddress = shp.getString(SHP_KEY_MACADDRESS, "");
-		info.dev_version = shp.getInt(SHP_KEY_DEVICEVERSION, 1);
-		info.dev_version_high = shp.getString(SHP_KEY_DEVICEVERSION_HIGH, "00000000");
+		info.dev_version = shp.getInt(SHP_KEY_DEVICEVERSION, DEFAULT_DEVICE_VERSION);
+		info.dev_version_high = shp.getString(SHP_KEY_DEVICEVERSION_HIGH, DEFAULT_DEVICE_VERSION_HIGH);
 		return info;
 	}
 
@@ -107,7 +134,7 @@
 	 * saveToPreference writes them back.
 	 */
 	public void removeFromPreference(Context context) {
-		SharedPreferences.Editor editor = getDeviceShp(context).edit();
+		SharedPreferences.Editor editor = editShp(context);
 		editor.remove(SHP_KEY_DEVICENAME);
 		editor.remove(SHP_KEY_MACADDRESS);
 		editor.remove(SHP_KEY_DEVICEVERSION);
@@ -116,11 +143,11 @@
 	}
 
 	public void saveToPreference(Context context) {
-		SharedPreferences.Editor editor = getDeviceShp(context).edit();
-		editor.putString(SHP_KEY_DEVICENAME, mDeviceInfo.deviceName);
-		editor.putString(SHP_KEY_MACADDRESS, mDeviceInfo.macAddress);
-		editor.putInt(SHP_KEY_DEVICEVERSION, mDeviceInfo.dev_version);
-		editor.putString(SHP_KEY_DEVICEVERSION_HIGH, mDeviceInfo.dev_version_high);
+		SharedPreferences.Editor editor = editShp(context);
+		putDeviceName(editor, mDeviceInfo.deviceName);
+		putMacAddress(editor, mDeviceInfo.macAddress);
+		putDeviceVersion(editor, mDeviceInfo.dev_version);
+		putDeviceVersionHigh(editor, mDeviceInfo.dev_version_high);
 		editor.apply();
 	}
 	
@@ -142,7 +169,7 @@
 	public void onDeviceRemoved(Context context) {
 		mDeviceInfo.deviceName = "";
 		mDeviceInfo.macAddress = "";
-        mDeviceInfo.dev_version_high = "00000000";
+        mDeviceInfo.dev_version_high = DEFAULT_DEVICE_VERSION_HIGH;
 		saveToPreference(context);
 	}
 
